Vertex copies made for slice and GPU face culling are never counted or capped, unlike the per-quad culling metadata, which stays within a fixed budget. Each copy is a full native duplicate of a mesh, up to 2 MiB, and copies stay alive until freed, whether still parked or already taken by the renderer. A burst of large section compiles can therefore pin native memory without limit. The copies should be held to their own budget. Meshes that would exceed it should simply get no copy and fall back to normal drawing. The amount held should be readable the same way the metadata figure is.

Today `build` reserves the size of each Meta against `RESERVED` and refuses any mesh that would push the total past `LIMIT` (32 MiB). `Meta.close` gives the amount back exactly once. `buildPartition` has no such step. After tagging, it calls `MemoryUtil.memAlloc(quads * 128)` unconditionally and wraps the buffer in a `Partition` that only knows how to free itself. Nothing records how much native memory these copies hold. Nothing stops them from piling up.

The sizes involved are not small. `buildPartition` accepts meshes of up to 65536 vertices, so up to 16384 quads, and each quad copies 128 bytes. One Partition can therefore hold 2097152 bytes, 2 MiB. The map is capped at 65536 entries, but that caps entry count, not bytes. After `take`, the consumer keeps the Partition in its own batch entry and checks `partition != null` before using slice culling. Copies the renderer is holding are outside even that entry cap. Meta, which is an order of magnitude smaller per quad (5 bytes against 128), is the one that is budgeted. That is backwards.

The cleanest fit is to mirror what Meta already does, with a separate counter and limit. I do not want to fold partition bytes into `RESERVED`. `metadataBytes()` feeds a statistic called meshMetadataBytes and a test that expects it to read zero. Mixing native vertex copies into it would change what that number means. A shared budget would also let a few large partitions starve Meta creation, or the reverse. So I add `PARTITION_RESERVED` and `PARTITION_LIMIT`, set to `256 << 20`. That is large enough for 128 maximum-size copies, or 8192 copies of a 1024-vertex mesh (256 quads, 32768 bytes each). I also add a `partitionBytes()` accessor beside `metadataBytes()`, so the renderer can report it later.

The reservation arithmetic in `build` is a compare-and-set loop that adds bytes only while the total stays within the limit. I need the same loop for partitions. Rather than copying it, I pull it into a small `reserve(counter, limit, bytes)` helper that returns whether it succeeded. `build` then returns null when `reserve` fails, which is exactly what the inline loop did: refuse when `old + bytes > LIMIT`, otherwise CAS until it sticks. Meta behaviour does not change. For a 1000-quad mesh, `build` still asks for 5192 bytes and gets them while `RESERVED` is at most LIMIT minus 5192.

In `buildPartition`, the binding reservation goes immediately before the allocation, for `quads * 128L` bytes. If it fails, the method returns null. That is already the "mesh doesn't fit" result the consumer handles by drawing without slice culling. If it succeeds, the allocation happens inside a try. `memAlloc` throws `OutOfMemoryError` when the native allocator fails, and without care that would leak the reservation forever. So the catch returns the bytes and rethrows. The body throws nothing checked, so a plain rethrow of the caught `Throwable` compiles. Failure therefore still propagates as it does today, just without a stranded reservation.

The tagging pass reads every quad and allocates a `tags` array. It would be wasteful to do that only to be refused at the end. So right after the existing `b.remaining()` check, I add a cheap read of `PARTITION_RESERVED`. If the copy could not fit even now, the method returns null before the pass. This check is only an early exit and is allowed to race. The compare-and-set later is what actually enforces the cap.

`Partition` needs to know how much it reserved and must return it once. I give it a private final `bytes` and an `AtomicBoolean`, like Meta's `closed`. I keep `freeVertices` doing exactly what it does now: free `reorderedVertices` if non-null and null the field. Then, on the first call only, it subtracts `bytes`. I deliberately do not gate the memFree on the flag. That would change the current behaviour, where the null field is the guard. `reorderedVertices` is public and mutable, so a consumer might probably take the buffer over and null the field. In that case the new code still returns the budget on `freeVertices`, which is what I want.

The existing one-argument constructor is package-private. Something else in the package, a test perhaps, may construct a Partition directly. I keep it and have it delegate with zero bytes. Freeing such a Partition then returns nothing and cannot drive the counter negative. `buildPartition` uses the new two-argument form.

The release paths need no new code. `Pending.close` calls `partition.freeVertices()`. `end` calls `part.freeVertices()` when it rejects a stale, duplicate or over-cap result. `clear` and `restore` go through `Pending.close`. Each of these now returns the partition budget too. The comment in `end` about rejected results already promises that no budget or native memory leaks, and it becomes true for partitions as well. The Pending doc says close returns the Meta reservation and frees the native vertices. I extend it to mention the partition reservation. The file header says only Meta sizes are budgeted, and I update it.

One behaviour change is deliberate and callers will notice it. Once live copies total close to 256 MiB, new meshes get `partition == null`, and slice or GPU face culling is skipped for them. The budget counts copies until they are freed, not just while parked. If the renderer holds partitions for every loaded section for a long time, the cap will bind there. That is the intended cap, not a leak. It is also the only honest way to bound native memory, since the parked map is not where most copies live.

Concurrency matches the Meta side. `reserve` is lock-free, and `end` runs outside `LOCK` while building. Two compile threads may both pass the early check, but only one can win the final compare-and-set if together they would exceed the limit. `freeVertices` could in principle race between `clear` and a taker. Ownership passes through `take` under the lock, though, so only one party holds a given Pending. The atomic flag makes the budget side safe regardless.

Some edge cases I checked. A mesh that fails the format, mode or count checks returns before any reservation, as now. A non-direct source returns before any reservation. A mesh whose copy exactly reaches the limit is accepted, because the comparison is `old + bytes > limit`, the same as for Meta. Zero-quad meshes never reach this point, because `f_85734_() <= 0` is rejected earlier.

A test should pin down several things. After a compile with slice culling on produces a Partition, `partitionBytes()` equals quads times 128; for a 4-vertex mesh that is 128. After `take` and `close`, it reads zero. A second `close` leaves it at zero. `clear` with a parked partition returns it to zero. `metadataBytes()` is unaffected by partitions throughout. Because `SLICE_CULL` is read from a system property at class load, such a test needs the property set before the class initialises, since `buildPartition` is private and cannot be driven directly from the package. That still has to be checked against how the existing test harness loads the class.

@@ -4,9 +4,10 @@
  * each layer, end builds either a Meta, which holds per-quad axis tags used to rewrite index
  * buffers, or a Partition, which holds a copy of the vertices grouped by tag. A Partition is built
  * only when no Meta was made and slice or GPU face culling is on. Meta sizes are reserved against
- * a shared budget, and clear bumps a generation counter so that output from compiles begun earlier
- * is dropped. Entries leaving the map are released by close, either by their taker or by restore,
- * closed or clear.
+ * a shared budget, and the native vertex copies of Partitions against a second one, so neither
+ * kind can grow without bound; clear bumps a generation counter so that output from compiles
+ * begun earlier is dropped. Entries leaving the map are released by close, either by their taker
+ * or by restore, closed or clear.
  */
 package dev.vector.fabric.terrain;
 
@@ -39,10 +40,18 @@
     * that compiles begun before it are discarded.
     */
    private static final AtomicLong RESERVED = new AtomicLong(), GENERATION = new AtomicLong();
+   /**
+    * Cap on the native bytes held by Partition vertex copies that have not been freed, since
+    * 256 << 20 is 256 MiB; buildPartition refuses any mesh whose copy would cross it. Copies count
+    * until freeVertices, whether they are still parked or already taken.
+    */
+   private static final long PARTITION_LIMIT = 256 << 20;
+   /** Sums the native bytes of Partition copies that have not been freed yet. */
+   private static final AtomicLong PARTITION_RESERVED = new AtomicLong();
    private static final Object LOCK = new Object();
    /**
     * Culling data for one mesh layer. close returns the Meta reservation and frees the Partition's
-    * native vertices, and both steps tolerate being repeated.
+    * native vertices along with their reservation, and both steps tolerate being repeated.
     */
    public record Pending(RenderType layer, Meta faces, Partition partition, TextureAtlasSprite[] sprites) {
       public void close() {
@@ -72,6 +81,17 @@
    private FaceCull1211() {}
 
    public static long metadataBytes() { return RESERVED.get(); }
+   /** Native bytes currently held by Partition vertex copies, parked or taken, that are not freed. */
+   public static long partitionBytes() { return PARTITION_RESERVED.get(); }
+   /**
+    * Adds bytes to counter only while the total stays within limit, using a compare-and-set loop,
+    * and reports whether the reservation was made.
+    */
+   private static boolean reserve(AtomicLong counter, long limit, long bytes) {
+      long old;
+      do { old = counter.get(); if (old + bytes > limit) return false; } while (!counter.compareAndSet(old, old + bytes));
+      return true;
+   }
    /**
     * Only the outermost begin on a thread records the generation and starts sprite collection;
     * nested calls only deepen the count.
@@ -145,12 +165,25 @@
             Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
       /** Native, quad-slice-reordered vertex bytes. */
       public ByteBuffer reorderedVertices;
+      /** Bytes taken from PARTITION_RESERVED that the first freeVertices gives back. */
+      private final long bytes; private final AtomicBoolean released = new AtomicBoolean();
       /**
        * Takes ownership of the native buffer; freeVertices frees it once and nulls the field.
-       */
-      Partition(ByteBuffer vertices) { reorderedVertices = vertices; }
+       * This form reserves nothing, so freeing it returns nothing to the budget.
+       */
+      Partition(ByteBuffer vertices) { this(vertices, 0L); }
+      /**
+       * Takes ownership of the native buffer together with a reservation of bytes already added to
+       * PARTITION_RESERVED.
+       */
+      Partition(ByteBuffer vertices, long bytes) { reorderedVertices = vertices; this.bytes = bytes; }
+      /**
+       * Frees the buffer if the field still holds one, and returns the reservation on the first
+       * call only, so repeated calls neither double-free nor drive the budget negative.
+       */
       public void freeVertices() {
          if (reorderedVertices != null) { MemoryUtil.memFree(reorderedVertices); reorderedVertices = null; }
+         if (released.compareAndSet(false, true)) PARTITION_RESERVED.addAndGet(-bytes);
       }
    }
 
@@ -248,8 +281,8 @@
             || (long) state.f_85734_() * 32L > 2L << 20) return null;
       // The reservation is five bytes per quad plus a fixed 192, so 1000 quads reserve 5192 bytes.
       // The compare-and-set loop adds it only while the total stays within LIMIT.
-      int quads = state.f_85734_() / 4; long bytes = quads * 5L + 192L, old;
-      do { old = RESERVED.get(); if (old + bytes > LIMIT) return null; } while (!RESERVED.compareAndSet(old, old + bytes));
+      int quads = state.f_85734_() / 4; long bytes = quads * 5L + 192L;
+      if (!reserve(RESERVED, LIMIT, bytes)) return null;
       Meta result = new Meta(quads, bytes); boolean any = false;
       // Positions are the first three floats of each 32-byte vertex, with four vertices (128
       // bytes) per quad, read in native order from the buffer's position.
@@ -302,6 +335,9 @@
       ByteBuffer b = source.duplicate().order(ByteOrder.nativeOrder());
       int quads = state.f_85734_() / 4, start = b.position();
       if (b.remaining() < quads * 32 * 4) return null;
+      // A copy that could not fit in the partition budget even now is refused before the tagging
+      // pass; this read may race, and the binding reservation is made just before allocation.
+      if (PARTITION_RESERVED.get() + quads * 128L > PARTITION_LIMIT) return null;
       byte[] tags = new byte[quads];
       int[] counts = new int[7];
       float[] planes = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
@@ -334,9 +370,16 @@
          }
          tags[i] = (byte) tag; counts[tag]++;
       }
-      // This native buffer is owned by the Partition and released by freeVertices.
-      ByteBuffer vertices = MemoryUtil.memAlloc(quads * 128);
-      Partition partition = new Partition(vertices);
+      // The copy is reserved against the partition budget before it is allocated, so live copies
+      // never total more than PARTITION_LIMIT; a mesh that would cross it gets no Partition.
+      long bytes = quads * 128L;
+      if (!reserve(PARTITION_RESERVED, PARTITION_LIMIT, bytes)) return null;
+      // This native buffer and its reservation are owned by the Partition and released by
+      // freeVertices; a failed allocation gives the reservation back before rethrowing.
+      ByteBuffer vertices;
+      try { vertices = MemoryUtil.memAlloc(quads * 128); }
+      catch (Throwable t) { PARTITION_RESERVED.addAndGet(-bytes); throw t; }
+      Partition partition = new Partition(vertices, bytes);
       System.arraycopy(planes, 0, partition.planes, 0, 6);
       int[] writeQ = new int[7];
       // Prefix sums over the counts: counts {2,0,1,0,0,0,3} give firstVertex {0,8,8,12,12,12,12}
